Track tiles in the search results can report "No Races" for tracks that do have races today. If the next race has no weather icon, the whole tile falls back to "Today / No Races" and hides the icon, even though the race number and post time are known. A track that has finished all its races also shows "No Races" whenever no race comes back for it, instead of "All Races / Completed". The tile should say "No Races" only when there is no race. A missing weather icon should only mean the default icon is shown.

Track tiles are the rows before `separatorIndex`. For these rows, the track branch of `bindView` first prepares the neutral styling. It then makes `ivWeather` visible, sets the default icon from `UtilityHelper.getWeatherIconDark("")` and puts a black halo behind it. After that it looks up `HorseProvider.getTrackNavToday(trackId)` and, when that has a `getToday()`, asks `HorseProvider.getNextRace(tnj)` for the next race. The result is used in one combined condition: `nextRace != null && nextRace.WeatherIcon != null`. Every other case falls into an else branch that hides the weather icon and writes "Today" and "No Races".

That single condition mixes two unrelated questions: is there a race, and does that race carry a weather icon. A race can be known and still have `WeatherIcon` null, for example when no forecast has been attached yet. In that case the current code throws away the race number and the countdown and tells the user there are no races. The default icon is already set up a few lines earlier for exactly this gap, but the else branch hides it instead of letting it stand.

The finished case has a related problem. `tnj.finished` is only read inside the block that needs a non-null `nextRace` with an icon. Once every race at a track has run, `getNextRace` quite probably has nothing left to return, or returns a race without an icon. I still have to check exactly what it returns for a finished card. Either way, a finished track then lands in the "No Races" branch, which misstates what happened: the races ran and are over. The existing comment says a finished track should read "All Races" / "Completed" and keep the icon of whatever race HorseProvider returned. Today that only holds when such a race exists and has an icon.

Here are two worked examples. First, a track whose next race is race 5 with `WeatherIcon` null. The current lines give a hidden icon, "No Races" and "Today". The new lines keep the default icon visible, show "Race 5", and put the countdown from `toHumanReadableTimeTrackHelperSearch` in `tvTimeLeft`. Second, a track with `finished` true where `getNextRace` returns null. The current lines show "No Races" / "Today" with the icon hidden. The new lines show "All Races" / "Completed", still with the icon hidden, because there is no race to take an icon from.

The fix is to decide three things separately. Whether a race exists controls icon visibility. Whether that race has an icon controls which image is shown. Whether the track is finished, or else whether a race exists, controls the two text fields. A finished track always reads "All Races" / "Completed". An unfinished track with a race shows "Race N" and the countdown. "Today" / "No Races" is left only for a track where `getNextRace` returned nothing and which is not finished.

I am moving this status logic out of `bindView` into a private method that takes the track id, the resources and the three views it writes to. `bindView` already does many things at once: it finds views, resets visibility, handles five rating tiers, draws the saddle-colour badge and draws the track tile. The status decision is the one piece with real branching. Keeping it in a method of its own makes the three cases easy to read and easy to exercise on their own. I considered patching the existing condition in place, for example by splitting it into nested ifs. That would leave the finished check buried two levels deep, which is exactly how it got tied to the icon in the first place. `llTimeLeft.setVisibility(View.VISIBLE)` stays in `bindView` just before the call, so the method only fills content and never decides whether the block appears.

For the finished flag I read `tnj.finished` only when `tnj` is non-null and `tnj.getToday()` is non-null. That matches the guard the code already uses before asking for the next race. A track with no programme today therefore still reads "No Races", and nothing new is read from a card that was never consulted before. The old comment that justified reading `tnj.finished` "safely" because `nextRace` implied `tnj` becomes false with the new structure, so it goes away along with the old block.

Some behaviour stays exactly as it is. A track with a next race that has an icon and is not finished gets the same icon, the same "Race N" text and the same countdown, and `tvTimeLeft` is coloured with `rating_tbd` in that branch just as before. A finished track whose returned race has an icon still shows that race's icon, as the old comment promised. One small difference is that the countdown is no longer computed for a finished track. It was always overwritten by "Completed" straight away, so nothing visible depends on it.

Recycled views are a concern, because the icon visibility is now decided in two places. `bindView` sets `ivWeather` to visible with the default image before calling the method, and the method only ever hides it or swaps the image. A tile that was hidden on an earlier bind therefore comes back correctly when it is reused for a track that has a race. The text fields are written in every branch, so no stale "Race N" can survive on a tile that now reads "No Races".

Two comments need updating. The class header says only that a track tile asks for today's next race. I am extending it to say how finished tracks and races without an icon are shown. The `//default weather icon` comment in `bindView` should now say that this image stays when the next race has no icon of its own, since that is now a real path and not just a placeholder.

Callers are not affected. The public surface (the constructor, `cursorUpdated`, `getCursor(int)`, `newView`, `bindView`) keeps its signatures. The search activity and the view helper create the adapter with a null cursor, call `getCursor(position)` and `cursorUpdated()`, and none of that changes. Only the text and icon of track tiles change, and only in the two cases described above.

A test should bind a track row under four conditions. With a next race and an icon, the tile reads "Race N", shows a countdown, and the icon is visible with that race's image. With a next race but no icon, it reads "Race N" and keeps the default icon visible. With a finished track and no returned race, it reads "All Races" / "Completed" and the icon is hidden. With no programme today, it reads "Today" / "No Races" and the icon is hidden. A fifth check should rebind a recycled tile from the "No Races" state to the first case and confirm that the icon becomes visible again.

@@ -5,7 +5,8 @@
  * changes, before rows are bound again. newView inflates one shared row layout, and bindView fills
  * the same widgets differently for each kind of row. A horse row takes its number, rating and
  * colours from JSON saved in the row. A track tile asks HorseProvider for today's next race at
- * that track.
+ * that track: a finished track reads "All Races" / "Completed", a next race without a weather
+ * icon still shows its number and countdown, and only a track with no race reads "No Races".
  */
 package com.norbevik.trackwiz.Adapters;
 
@@ -226,7 +227,7 @@
             tvNumber.setVisibility(View.GONE);
             ivWeather.setVisibility(View.VISIBLE);
 
-            //default weather icon
+            //default weather icon, kept when the next race has no icon of its own
             ivWeather.setImageResource(UtilityHelper.getWeatherIconDark(""));
             int borderColor = resources.getColor(R.color.trackWiz_black);
             haloDrawable.setColor(borderColor);
@@ -237,43 +238,60 @@
 
             ivWeather.setBackground(haloDrawable);
 
-            //try and find the next race for this track...
-            TrackNavJson tnj = HorseProvider.getTrackNavToday(trackId);
-            RaceNavJson nextRace = null;
-            if(tnj != null && tnj.getToday() != null)
-            {
-                nextRace = HorseProvider.getNextRace(tnj);
-            }
-
             llTimeLeft.setVisibility(View.VISIBLE);
-            // nextRace is non-null only when tnj was non-null, so tnj.finished below can be read
-            // safely.
-            if(nextRace != null && nextRace.WeatherIcon != null) {
-                int resourceWeather = UtilityHelper.getWeatherIconDark(nextRace.WeatherIcon);
-                ivWeather.setImageResource(resourceWeather);
-                String MTPMessage = UtilityHelper.toHumanReadableTimeTrackHelperSearch(nextRace.getPostTime(), resources,nextRace).toString();
-                tvTimeLeft.setText(MTPMessage);
-                tvTimeLeft.setTextColor(resources.getColor(R.color.rating_tbd));
-                tvRace.setText("Race " + nextRace.RaceNumber);
-
-                // A finished track replaces the race number and countdown with "All Races" /
-                // "Completed", but keeps the weather icon of the race HorseProvider returned.
-                if(tnj.finished)
-                {
-                    tvRace.setText("All Races");
-                    tvTimeLeft.setText("Completed");
-                }
-            }
-            else
-            {
-                //hide the weather icon
-                ivWeather.setVisibility(View.GONE);
-                tvTimeLeft.setText("Today");
-                tvRace.setText("No Races");
-            }
-
-        }
-
+            bindTrackStatus(trackId, resources, ivWeather, tvRace, tvTimeLeft);
+
+        }
+
+    }
+
+    /**
+     * Fills the race text, countdown and weather icon of a track tile. Whether a race exists,
+     * whether it has a weather icon and whether the track is finished are decided separately, so
+     * a missing icon never hides a known race and a finished track never reads "No Races".
+     */
+    private void bindTrackStatus(int trackId, Resources resources, ImageView ivWeather, TextView tvRace, TextView tvTimeLeft)
+    {
+        //try and find the next race for this track...
+        TrackNavJson tnj = HorseProvider.getTrackNavToday(trackId);
+        RaceNavJson nextRace = null;
+        boolean finished = false;
+        if(tnj != null && tnj.getToday() != null)
+        {
+            nextRace = HorseProvider.getNextRace(tnj);
+            finished = tnj.finished;
+        }
+
+        if(nextRace == null)
+        {
+            //hide the weather icon, there is no race to take it from
+            ivWeather.setVisibility(View.GONE);
+        }
+        else if(nextRace.WeatherIcon != null)
+        {
+            int resourceWeather = UtilityHelper.getWeatherIconDark(nextRace.WeatherIcon);
+            ivWeather.setImageResource(resourceWeather);
+        }
+
+        // A finished track replaces the race number and countdown with "All Races" /
+        // "Completed", but keeps the weather icon of the race HorseProvider returned, if any.
+        if(finished)
+        {
+            tvRace.setText("All Races");
+            tvTimeLeft.setText("Completed");
+        }
+        else if(nextRace != null)
+        {
+            String MTPMessage = UtilityHelper.toHumanReadableTimeTrackHelperSearch(nextRace.getPostTime(), resources,nextRace).toString();
+            tvTimeLeft.setText(MTPMessage);
+            tvTimeLeft.setTextColor(resources.getColor(R.color.rating_tbd));
+            tvRace.setText("Race " + nextRace.RaceNumber);
+        }
+        else
+        {
+            tvTimeLeft.setText("Today");
+            tvRace.setText("No Races");
+        }
     }
 
 }
